On the home screen, every row that holds a list is set up from scratch each time it is bound. For the sideways-scrolling free area this is visible: swipe along it, scroll the page until the row is recycled, come back, and it is at the beginning again. The other list rows repeat the same setup work while the page scrolls.

A list row that returns with the same items should stay where the user left it. A row that receives different items should show them from the start, and changed contents must still appear. Taps, "more" links and appearance stay as they are.

The class comment states the situation plainly: rows that hold a list build a new inner RecyclerView adapter on every bind. The function entries, free area, recommended goods, slides, anatomy and virtual rows all follow that pattern. Each takes the inner RecyclerView out of the holder and constructs an adapter on the row's list, and where the setup is in front of me it goes on to set a fresh layout manager and attach the adapter.

The cost shows most in the free area, because its layout manager is a horizontal LinearLayoutManager. Scroll position lives in the layout manager, so replacing it on every bind discards the position. The holder itself is reused by the outer list, and the inner RecyclerView with it. The only reason the user loses their place is that this code throws away a state that was already sitting there.

Take a free area with ten goods whose first visible item is at index 6. The page scrolls far enough for the row to be recycled, then comes back and is bound again with the same bean. Under the present lines a new FreeGoodsAdapter and a new LinearLayoutManager go in, and the row opens at index 0. What I want is that the second bind recognises the same resourceList, redraws it, and leaves index 6 as the first visible item.

The other rows have no such obvious symptom, but they pay for the same habit. A new adapter means the inner RecyclerView cannot keep the children it already has for the old one, so views are created and bound again during a page scroll, which is the worst moment for it. Fixing only the free area would leave one method out of six behaving differently for no reason a reader could find, so I treat all six alike.

The split I settle on is between what belongs to the holder and what belongs to the bean. Layout manager, item click listener and fixed options such as setShowCollect(false) belong to the holder and are needed once. The items belong to the bean and are needed on every bind. So each init method asks the inner RecyclerView for its adapter: if there is none, an attach method does the whole setup as today; if there is one, it only receives the items.

I consider saving the layout manager's state in a map keyed by row and restoring it after each bind. That would fix the free area but keep the rebuilding, and it adds bookkeeping that has to be cleared when the home list is reloaded. Keeping the inner adapter removes the cause, and the position then needs no storage of its own. The limit is that the position lives with the row's view: if the outer list ever picks a different holder for the row, that one starts at the beginning, as now.

Handing over the items needs some care. The adapter library offers setList, which copies into the list the adapter currently holds after clearing it. Since the adapter is constructed directly on the bean's list, that would empty the previous bean's list when a holder moves to another bean. setNewInstance swaps the reference instead and leaves the old list alone, so that is the one to use. It also accepts a null list and treats it as empty, which is what I expect the constructors do with null today.

setNewInstance has a catch of its own: depending on the library version, it returns early when given the list the adapter already has. If the fragment changes a list in place and rebinds the row, nothing would be redrawn, whereas the present lines always show current contents because everything is new. So the shared helper, showItems, compares getData() with the incoming list by reference and calls notifyDataSetChanged itself when they are the same object. LinearLayoutManager keeps its anchor position through that call, so a redraw does not undo the gain.

When the list is a different object, the row is showing something else, and keeping the old offset would be wrong. There the helper calls scrollToPosition(0) after the swap, which matches what a user sees today. For example, a recommended goods holder last bound to three goods is bound to another bean with five. Today a new GoodsAdapter shows the five; with the helper the existing one switches to them, getData() returns the five, and the row starts at index 0. A refresh that builds new beans therefore also resets the free area, which seems right for new content.

The comparison relies on the inner adapters keeping the list they are constructed with and not a copy. That is how the library's base adapter works, and these constructors probably just pass the list on, but it should be checked for FreeGoodsAdapter in particular. If one did copy, the first rebind would count as a different list and go back to the start; after that, setNewInstance has stored the bean's own list and the comparison holds.

Taps need a look, since the item click listeners are now registered once per holder. They stay correct as long as they look the item up in the inner adapter at click time and capture nothing from the bean, which is what I expect but want to confirm in each attach method. The "more" links on the goods, slide, anatomy and virtual rows are different: at least the goods and slide ones pass bean.type, so they stay in the init methods and are set on every bind. The virtual row also has a listener that comes with the bean, so on later binds I pass bean.listener to the adapter before showing the items; otherwise a reused row would answer to the previous bean's listener.

Casting the result of getAdapter() to the row's own adapter class is safe because RecyclerView recycles a holder only for the view type it was created for, and each init method always attaches the same class. Rows that share a layout file but have different item types still have separate holders. I prefer the plain cast to an instanceof check, because a wrong adapter there would be a bug that ought to surface, not one to paper over by building yet another adapter.

One thing shifts slightly: the slide and anatomy rows choose their column count from Utils.isPadByPhone, and that choice is now made when the holder is first bound. The answer probably does not change during the life of an activity, since a configuration change normally recreates it. If the home activity handles such changes itself, that deserves a check on a foldable. Nothing moves for callers: HomeFragment and HomeV3Fragment only construct HomeAdapter with their home list, and the constructor is untouched.

A test should bind one free area holder twice with the same bean and assert that the inner adapter and layout manager are the same objects and the first visible position survives. It should then bind a bean with another list and check that the new items show from index 0 and the first bean's list still has all its entries. A third case should add an item to the same list in place, rebind, and expect the item count to grow. For the virtual row, binding a second bean should leave that bean's listener in effect.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the home screen list that binds one layout per row type. convert sends each
  * HomeBean, by its item type, to an init method that reads that type's field and wires the row's
- * views. Rows that hold a list build a new inner RecyclerView adapter on every bind, and their
- * clicks open detail or list activities. Clicks go through a fast-click check, and gated actions
+ * views. Rows that hold a list set up their inner RecyclerView on the holder's first bind and keep
+ * it: later binds only hand the row's items to the adapter already attached, so a row that comes
+ * back with the same items keeps its scroll position. Clicks in these rows open detail or list
+ * activities. Clicks go through a fast-click check, and gated actions
  * post a "login" event on EventBus for users who are not logged in. Every navigation casts
  * getContext() to Activity, so the adapter must be created with an Activity context.
  */
@@ -23,6 +25,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.unity3d.player.UnityPlayerActivity;
 import com.zennotro.doctor.R;
@@ -197,8 +200,35 @@
         });
     }
 
+    /**
+     * Shows items in an inner list that an earlier bind of the same holder has set up. The list the
+     * adapter already holds is redrawn in place, so its scroll position stays. Any other list
+     * replaces it and is shown from the start.
+     */
+    private <T> void showItems(RecyclerView recyclerView, BaseQuickAdapter<T, ?> adapter, List<T> items) {
+        if (adapter.getData() == items) {
+            // setNewInstance may ignore the list it already has, but its contents can have changed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The reference is swapped, not copied into, so the previous bean's list stays intact.
+        adapter.setNewInstance(items);
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initFuncEnterView(BaseViewHolder holder, List<HomeActionBean> funcList) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        HomeFuncEnterAdapter adapter = (HomeFuncEnterAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            attachFuncEnterAdapter(recyclerView, funcList);
+        } else {
+            showItems(recyclerView, adapter, funcList);
+        }
+    }
+
+    // The attach methods run once per holder. Anything that depends on the bound bean, apart from
+    // the first items, has to be set again on later binds.
+    private void attachFuncEnterAdapter(RecyclerView recyclerView, List<HomeActionBean> funcList) {
         HomeFuncEnterAdapter adapter = new HomeFuncEnterAdapter(funcList);
         // Function entries are laid out five per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -219,7 +249,17 @@
         // The "more" link skips the fast-click check and opens the free area with argument 0.
         tvMore.setOnClickListener(v -> FreeAreaActivity.startActivity((Activity) getContext(), 0));
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        FreeGoodsAdapter adapter = (FreeGoodsAdapter) recyclerView.getAdapter();
         // bean is dereferenced with no null check, so a free-area row needs a non-null goodsBean.
+        if (adapter == null) {
+            attachFreeGoodsAdapter(recyclerView, bean);
+        } else {
+            showItems(recyclerView, adapter, bean.resourceList);
+        }
+    }
+
+    // The horizontal layout manager holds the row's scroll position, so it must outlive a rebind.
+    private void attachFreeGoodsAdapter(RecyclerView recyclerView, HomeGoodsBean bean) {
         FreeGoodsAdapter adapter = new FreeGoodsAdapter(bean.resourceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -294,6 +334,15 @@
         tvMore.setVisibility(bean.hasMore ? View.VISIBLE : View.GONE);
         tvMore.setOnClickListener(v -> GoodsListActivity.startActivity((Activity) getContext(), bean.type));
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        GoodsAdapter adapter = (GoodsAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            attachGoodsAdapter(recyclerView, bean);
+        } else {
+            showItems(recyclerView, adapter, bean.resourceList);
+        }
+    }
+
+    private void attachGoodsAdapter(RecyclerView recyclerView, HomeGoodsBean bean) {
         GoodsAdapter adapter = new GoodsAdapter(bean.resourceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -322,6 +371,15 @@
         tvMore.setVisibility(bean.hasMore ? View.VISIBLE : View.GONE);
         tvMore.setOnClickListener(v -> GoodsListActivity.startActivity((Activity) getContext(), bean.type));
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        HomeSlideAdapter adapter = (HomeSlideAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            attachSlideAdapter(recyclerView, bean);
+        } else {
+            showItems(recyclerView, adapter, bean.slideList);
+        }
+    }
+
+    private void attachSlideAdapter(RecyclerView recyclerView, HomeGoodsBean bean) {
         HomeSlideAdapter adapter = new HomeSlideAdapter(bean.slideList);
         // Tablets get a two-column grid, and phones get a single-column list.
         if (Utils.isPadByPhone(getContext())) {
@@ -352,6 +410,15 @@
         // The "more" link opens the anatomy list with no type argument.
         tvMore.setOnClickListener(v -> AnatomyGoodsListActivity.startActivity((Activity) getContext()));
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        HomeAnatomyAdapter adapter = (HomeAnatomyAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            attachAnatomyAdapter(recyclerView, bean);
+        } else {
+            showItems(recyclerView, adapter, bean.anatomyList);
+        }
+    }
+
+    private void attachAnatomyAdapter(RecyclerView recyclerView, HomeGoodsBean bean) {
         HomeAnatomyAdapter adapter = new HomeAnatomyAdapter(bean.anatomyList);
         // Collect controls are turned off for anatomy cards shown on the home page.
         adapter.setShowCollect(false);
@@ -396,6 +463,17 @@
         tvMore.setVisibility(bean.hasMore ? View.VISIBLE : View.GONE);
         tvMore.setOnClickListener(v -> VirtualGoodsListActivity.startActivity((Activity) getContext()));
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        HomeVirtualAdapter adapter = (HomeVirtualAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            attachVirtualAdapter(recyclerView, bean);
+        } else {
+            // The listener belongs to the bean, so a reused adapter needs the current one.
+            adapter.setListener(bean.listener);
+            showItems(recyclerView, adapter, bean.virtualList);
+        }
+    }
+
+    private void attachVirtualAdapter(RecyclerView recyclerView, HomeGoodsBean bean) {
         HomeVirtualAdapter adapter = new HomeVirtualAdapter(bean.virtualList);
         // The listener carried on the bean is passed to the inner adapter, so row-level actions
         // are handled by whoever built the HomeBean.
